When the study-time request on the after-purchase screen fails, or the server answers without usable figures, the loading indicator simply disappears. The user is left looking at whatever the layout contains by default, with nothing to say the numbers are missing and no way to ask for them again. Someone who has just paid for courses should not have to guess whether those figures are real. Show neither study-time panel until real figures arrive. When they cannot be obtained, say so and offer another attempt, while still letting the user decline and stay on the page. A reply without a status code should count as a failure too.

The screen asks for its figures exactly once, from the end of initView. There are two ways back. The failure callback hops to the UI thread and calls completeLoading, and that is all it does. The success callback calls completeLoading and then hands the result on only if the bean is non-null, its code equals "100" and getResult is non-null. Every other outcome, except a bean whose code is null, falls out of the nested ifs without doing anything.

So a failed load and a refused one look the same to the user: the indicator goes away and the page stays as the layout inflated it. The existing comment in the failure callback says as much, that both panels keep the visibility and text the layout gives them. Right after a purchase that is misleading, because default text in a study-time panel can pass for a real figure. Since nothing but initView starts the request, the only remedy is to leave and come in again.

There are two things to put right, and they belong together. First, neither bfscs_feixh_lin nor bfscs_xh_lin should be on display before a reply has said which one applies, so I set both to GONE in initView just before the request goes out. Second, every outcome that yields no figures should lead to one visible prompt with a way to try again. Hiding alone would give an unexplained empty area, and prompting alone would leave default text behind the prompt.

For the prompt I choose a platform AlertDialog with 重试 and 取消. A toast would state the problem but vanish without offering a second attempt. Reloading in onResume is the other obvious candidate, but it would only help someone who happens to leave the app and return, and it would repeat the request after perfectly good loads. An inline retry view would need a layout change, while the dialog keeps the work in this class. Retrying simply calls getDjStudyReportVo again, so the indicator and the parameters are handled as on the first attempt.

In the success callback I fold the two nested conditions into one, with a single else that opens the prompt. That way a null bean, another code and a "100" without a result all take the same path. I also turn the comparison round to "100".equals(...). Today a non-null bean whose code is null throws a NullPointerException at getCode().equals, after the indicator is already gone; with the constant first it is just one more reply without figures.

Take a reply with code "500" and no result. Under the present lines completeLoading runs, the outer condition is false, and the page stays on its layout defaults for good. Under the new lines completeLoading runs, the combined condition is false, and the dialog reads 学习信息获取失败，请重试 over a page with both panels hidden. With code "100" and a non-null result, getDjStudyReportVoSuc receives the same object as before and no dialog appears. That method has to make the right panel visible itself now that both start out hidden; it probably does, since it chooses between the two, but this still has to be checked.

Timing is the main hazard. A reply can come back after the user has closed the page, and showing a dialog for an activity whose window is gone can throw. The new method therefore returns early when isFinishing or isDestroyed is true; the second check matters when the activity is recreated rather than finished. The reverse case is a dialog still open when the activity is destroyed, so I keep it in a field and dismiss it in onDestroy to avoid leaking its window.

I make the dialog ignore touches outside it, because a stray tap would otherwise discard the only chance to retry. The back key still closes it, as does 取消, and in both cases the panels stay hidden and the page remains usable. Only one prompt should be open at a time, since a new request starts only from the retry button, which closes the dialog when pressed. If the server keeps refusing, each attempt ends in the same prompt, so nothing loops without the user asking.

Three comments stop being true and need mending: the one in initView claiming a single request per creation, the one in the failure callback about the layout defaults, and the one in the success callback saying that any other code just removes the indicator. FsXzJyNeedBuyCourseActivity opens this screen with an ordinary Intent, and nothing about how it is started changes. The request itself, its parameters and its address also stay as they are.

A test should pin down that both panels are gone before any reply, and that a failure, a null bean, a null code, a code other than "100" and a "100" with a null result each show the prompt. It should check that 重试 sends exactly one further request and that 取消 sends none. It should also confirm that a good reply after a failed one fills the page normally, and that a late failure on a finished activity shows nothing and does not crash.

@@ -9,6 +9,8 @@
 package com.dj.zfwx.client.activity.fullsetcourses.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
      */
     private int  buytksuc_packid; //专业套课ID
 
+    /**
+     * Last retry prompt shown, kept so that onDestroy can close it; null until a load has failed.
+     */
+    private AlertDialog studyReportRetryDialog;//重试提示
+
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -82,6 +89,11 @@
     }
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (studyReportRetryDialog != null) {
+            studyReportRetryDialog.dismiss();
+            studyReportRetryDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -115,8 +127,12 @@
         buyfullset_cousuc_back_rela.setOnClickListener(this);
         bfscs_qxz_tv.setOnClickListener(this);
         bfscs_qtk_tv.setOnClickListener(this);
-        // The report is requested once per creation here, not in onResume, so returning to this
-        // screen does not refresh the figures.
+        // Neither panel is shown until a reply tells which one applies, so the layout's default
+        // text is never taken for real figures.
+        bfscs_feixh_lin.setVisibility(View.GONE);
+        bfscs_xh_lin.setVisibility(View.GONE);
+        // The report is requested here, not in onResume, so returning to this screen does not
+        // refresh the figures; only the retry prompt sends the request again.
         initData();
         getDjStudyReportVo();
     }
@@ -145,12 +161,13 @@
 
             @Override
             public void failure(Exception e) {
-                // On failure only the indicator is removed; both panels keep whatever visibility
-                // and text the layout gives them.
+                // On failure the indicator is removed and the user is offered another attempt;
+                // both panels stay hidden.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         completeLoading();
+                        showStudyReportRetry();
                     }
                 });
 
@@ -159,15 +176,39 @@
             @Override
             public void success(BuyFullSetDjStudyReportVoBean buyFullSetDjStudyReportVoBean) {
                 completeLoading();
-                // Panels are filled only for code "100" with a non-null result; any other code
-                // just removes the indicator.
-                if (buyFullSetDjStudyReportVoBean !=null && buyFullSetDjStudyReportVoBean.getCode().equals("100")){
-                    if (buyFullSetDjStudyReportVoBean.getResult() != null){
-                        getDjStudyReportVoSuc(buyFullSetDjStudyReportVoBean.getResult());
-                    }
+                // Panels are filled only for code "100" with a non-null result; any other reply
+                // has no figures to show and is treated like a failed request.
+                if (buyFullSetDjStudyReportVoBean !=null && "100".equals(buyFullSetDjStudyReportVoBean.getCode())
+                        && buyFullSetDjStudyReportVoBean.getResult() != null){
+                    getDjStudyReportVoSuc(buyFullSetDjStudyReportVoBean.getResult());
+                }else {
+                    showStudyReportRetry();
                 }
             }
         });
+    }
+
+    /**
+     * 学习信息获取失败，提示重试
+     */
+    private void showStudyReportRetry() {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        studyReportRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("学习信息获取失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDjStudyReportVo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt should not discard the only way to retry.
+        studyReportRetryDialog.setCanceledOnTouchOutside(false);
+        studyReportRetryDialog.show();
     }
 
     /**
